Materializing a selection can write relations that point to other relations which are not in the output. This happens when a selected relation ID does not exist in the intermediate: members referring to it are still kept, although the output is meant to be closed. Such dangling relation members should be left out and counted as omitted, exactly like missing nodes and ways. References between relations that do get written must survive, whatever their order.

The member filter treats the three member types differently. A NODE or WAY member is kept only if its ID is in `writtenNodes` or `writtenWays`, so it is checked against what really reached the output. A RELATION member is checked against `selection.selectedRelationIds`, which only says what was requested. If the selection names a relation that the intermediate does not contain, that relation is never written, yet every member pointing to it passes the filter. The written parent then has a dangling reference, and `omittedMembers` does not count it.

Take a selection with relations 10 and 11, where relation 10 has node 1 and relation 11 as members, node 1 has been written, and the intermediate has no relation 11. Today relation 10 is written with both members and adds 0 to `omittedMembers`, because 11 is in `selectedRelationIds`. With the new check, 11 is not among the available relations, so relation 10 is written with node 1 only and adds 1 to `omittedMembers`.

The obvious symmetric fix would be to test against `writtenRelations`, but that is wrong here. Nodes and ways are complete by the time relations are read, whereas `writtenRelations` is still growing during the relation pass. If relation 20 refers to relation 30 and 20 is read first, 30 is not in the set yet and a valid reference would be dropped. I therefore need the set of relations that will be written before the first one is filtered. Holding all selected relations in memory until the end of the pass would also work, but they can carry long member lists. I prefer a preliminary pass over the intermediate that retains only IDs, using the same `MtciReader.forEachRelation` call.

That pass collects the IDs that are both selected and present, which is the same condition that decides whether a relation is written, so the two sets agree once the relation pass is done. Duplicate records in the intermediate do no harm because the IDs go into a `HashSet`. Cycles and self-references between present relations are kept as they are today. The cost is reading the relations a second time, without progress reports during that read. When no relation is selected I skip the extra read, since nothing would be filtered. The scan runs right before the relation pass, after the ways, and the parameters of `materialize` do not change, so the call in `WorkerMain.kt` still compiles. What callers can notice is fewer members and a higher omitted count, and only for selections with missing relations.

A test should select one relation that exists and one that does not, with the first referring to the second, and check that the member is gone and counted as omitted. A second case should have two existing relations that refer to each other and check that both references survive. That one matters most, because whichever relation is read first has a forward reference, and it would catch anyone later replacing the set with `writtenRelations`.

@@ -39,14 +39,15 @@
                         report(progress, MtciSpatialPhase.WAYS, writtenWays.size, selection.selectedWayIds.size)
                     }
                 }
+                // Relations may refer to relations that are read later, so writtenRelations is not enough here.
+                val availableRelations = findAvailableRelations(intermediate, selection)
                 MtciReader.forEachRelation(intermediate) { relation ->
                     if (relation.id in selection.selectedRelationIds && writtenRelations.add(relation.id)) {
                         val members = relation.members.filter { member ->
                             when (member.type) {
                                 OsmRelationMemberType.NODE -> member.id in writtenNodes
                                 OsmRelationMemberType.WAY -> member.id in writtenWays
-                                OsmRelationMemberType.RELATION ->
-                                    member.id in selection.selectedRelationIds
+                                OsmRelationMemberType.RELATION -> member.id in availableRelations
                             }
                         }
                         omittedMembers += relation.members.size - members.size
@@ -74,6 +75,26 @@
         )
     }
 
+    /**
+     * Returns the IDs of the selected relations that really exist in the intermediate.
+     * Only these are written, so only these may remain as relation members.
+     */
+    private fun findAvailableRelations(
+        intermediate: Path,
+        selection: MtciSpatialSelection,
+    ): Set<Long> {
+        val available = HashSet<Long>()
+        if (selection.selectedRelationIds.size == 0) {
+            return available
+        }
+        MtciReader.forEachRelation(intermediate) { relation ->
+            if (relation.id in selection.selectedRelationIds) {
+                available.add(relation.id)
+            }
+        }
+        return available
+    }
+
     private fun report(
         progress: (MtciMaterializationProgress) -> Unit,
         phase: MtciSpatialPhase,
